Tidy up how an approval step row is filled in. Today one method handles the avatar, the initial and the audit state all inline. The avatar and initial visibilities are written out twice in opposite order, and each audit state repeats the same icon and colour calls. The reason text is also set first and then overwritten for steps still in progress, so the result depends on statement order. We want each concern stated once and easy to follow, so that adjusting a state's look is a small, safe job. Every row must look exactly as it does now.

The binding method does three jobs in one body. It decides between the avatar image and the initial, fills the name and time, and then dresses the row for its audit state. None of these is hard alone, but they are interleaved with comments, one of which is there to explain why the order of the statements matters. That is usually a sign that the structure should carry the explanation instead, so I treat this purely as a restructuring with no change in what a row shows.

The clearest ordering trap is the reason text. The present code calls setText on tv_status with bean.audit_reason before looking at the state, and the last branch then calls setText again with the fixed in-progress label. Anyone who moves the first call below the state check silently breaks in-progress rows, because the label would be replaced by whatever the reason holds. A comment guards against this, but choosing the text once per state removes the trap altogether.

The second awkwardness is repetition across the states. All three branches set an image resource on iv_pic and then a colour on tv_status through context.getResources().getColor. Only the icon, the colour and, in one case, the text differ. I want each branch to read as a single line listing exactly those differences, with the view calls living in one helper, bindStatus. The icon and colour parameters are both plain ints, so swapping them would compile; marking them with DrawableRes and ColorRes from the support annotations package, which already supplies NonNull here, gives lint a chance to catch that mistake.

The avatar part has the same flavour. Two branches each set both visibilities, mirrored, so that a recycled row never shows the image and the initial together. The rule is really one fact: the image is visible when there is an attach_id, and the initial is visible otherwise. Holding that fact in a local boolean and deriving both visibilities from it makes it impossible for one branch to forget one of the views. After that, only the content differs: load the image, or set the letter.

The letter itself sits in a nested if with its own else that clears the text. I pull it into initialOf, which returns either the first character or an empty string, so tv_first gets one setText call. The present condition checks both TextUtil.isNullOrEmply and length() > 0. Going by its name the helper probably covers the empty string already, which would make the length check redundant, but I have not confirmed its body. Dropping the check would save a few characters and risk substring(0, 1) throwing on an empty name, so I keep it in inverted form.

I considered a small enum carrying an icon and a colour per state. It does not fit well: two states take their text from the bean and one uses a fixed label, so the enum would need a flag or a nullable label, and unknown or null values would still need a fallback lookup. For three branches that is more machinery than the duplication it removes. I also considered moving the helpers into ViewHolder, but colours are resolved through the adapter's context, and a static nested class has no access to that. Private methods on the adapter keep the colour lookup exactly as it is.

Take a step with a null attach_id, check_user_name "Maria", audit_state null and audit_reason "ok". Taking isNullOrEmply at its name, the present lines hide head_image, show tv_first with "M", put "ok" into tv_status, then overwrite it with "审核中" and colour it yellow beside ic_auditing. Under the new lines hasImage is false, so the visibilities come out the same and initialOf returns "M". The null state falls to the last branch, which passes "审核中", ic_auditing and color_Yellow together. The row is identical; "ok" is simply never written to the view.

Now suppose the same holder is reused for attach_id "a17", audit_state "reject" and audit_reason "over budget". Today the image branch shows head_image, hides tv_first and loads the picture, and the reject branch gives ic_audit_fail with colorRed over the reason. With the new lines hasImage is true, both visibilities flip, the load is requested for "a17", and bindStatus receives "over budget", ic_audit_fail and colorRed. The old "M" stays in the hidden tv_first, just as it does now, and does no harm because the view is gone.

The state comparison itself needs no change. Calling equals on the literals keeps a null state from throwing, and matching stays exact, so something like "Pass" still counts as in progress. A null audit_reason on a passed step is still handed straight to setText, as at present. I do not want to smuggle in friendlier handling of either case, since that would alter what people see.

Nothing outside the adapter has to move. The detail screens, BorrowDetailActivity and LeaveDetailActivity among them, construct it with an activity, and neither the constructor nor any existing signature is touched; the helpers are private. The opening comment does need a touch, because it says the in-progress look replaces the reason with a label. Once the text is chosen per state nothing is replaced, so it should say the label is shown in place of the reason.

A test worth having would bind one holder repeatedly rather than use a fresh one each time, since reuse is where this sort of code goes wrong. It should go from an in-progress step to a passed one and back, checking text, colour and icon at every step, and from a step with an image to one without, checking that exactly one of head_image and tv_first is visible. A step with an empty name after "Maria" should leave tv_first blank. Those checks should hold equally before and after the restructuring.

@@ -4,11 +4,13 @@
  * matches PeopleAdapter2, except that the initial comes from check_user_name. audit_state picks
  * one of three looks: "pass" gives the success icon with green text, and "reject" gives the fail
  * icon with red text. Any other value, including null, gives the in-progress icon with yellow text
- * and replaces the reason with a fixed in-progress label.
+ * and shows a fixed in-progress label in place of the reason.
  */
 package com.rallanix.ui.oa.approval;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,46 +44,49 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 		ProcessPeopleBean bean = lists.get(position);
-		// Each avatar branch sets both visibilities so a recycled row cannot show the image and
-		// the initial together.
-		if (TextUtil.isNullOrEmply(bean.attach_id)) {
-			holder.head_image.setVisibility(View.GONE);
-			holder.tv_first.setVisibility(View.VISIBLE);
-			if (!TextUtil.isNullOrEmply(bean.check_user_name) && bean.check_user_name.length() > 0) {
-				String key = bean.check_user_name.substring(0, 1);
-				holder.tv_first.setText(key);
-			} else {
-				// Clears the letter so a recycled row does not keep the previous checker's
-				// initial.
-				holder.tv_first.setText("");
-			}
-			
-		} else {
-			holder.head_image.setVisibility(View.VISIBLE);
-			holder.tv_first.setVisibility(View.GONE);
-			GlideUtil.loadHeadImage(bean.attach_id, holder.head_image);
-		}
-		// The name, time and reason are set whichever avatar branch ran.
+		bindAvatar(holder, bean);
 		holder.tv_name.setText(bean.check_user_name);
 		holder.tv_time.setText(bean.check_time);
-		// The reason is set before the state check so that the last branch can overwrite it with
-		// the in-progress label.
-		holder.tv_status.setText(bean.audit_reason);
 		// Calling equals on the literal keeps a null audit_state from throwing; null falls through
 		// to the in-progress branch.
 		if ("pass".equals(bean.audit_state)) {
 			//审核通过
-			holder.iv_pic.setImageResource(R.mipmap.ic_audit_success);
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorgreen));
+			bindStatus(holder, bean.audit_reason, R.mipmap.ic_audit_success, R.color.colorgreen);
 		} else if ("reject".equals(bean.audit_state)) {
 			//审核拒绝
-			holder.iv_pic.setImageResource(R.mipmap.ic_audit_fail);
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorRed));
+			bindStatus(holder, bean.audit_reason, R.mipmap.ic_audit_fail, R.color.colorRed);
 		} else {
-			holder.iv_pic.setImageResource(R.mipmap.ic_auditing);
-			holder.tv_status.setText("审核中");
-			holder.tv_status.setTextColor(context.getResources().getColor(R.color.color_Yellow));
+			bindStatus(holder, "审核中", R.mipmap.ic_auditing, R.color.color_Yellow);
 		}
+	}
+
+	// Both visibilities are set on every call so a recycled row cannot show the image and the
+	// initial together.
+	private void bindAvatar(ViewHolder holder, ProcessPeopleBean bean) {
+		boolean hasImage = !TextUtil.isNullOrEmply(bean.attach_id);
+		holder.head_image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		holder.tv_first.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+		if (hasImage) {
+			GlideUtil.loadHeadImage(bean.attach_id, holder.head_image);
+		} else {
+			holder.tv_first.setText(initialOf(bean.check_user_name));
+		}
+	}
+
+	// A missing name gives an empty string, which clears the letter so a recycled row does not
+	// keep the previous checker's initial.
+	private static String initialOf(String name) {
+		if (TextUtil.isNullOrEmply(name) || name.length() == 0) {
+			return "";
+		}
+		return name.substring(0, 1);
+	}
+
+	// Text, icon and color are always set together, so each audit state has one complete look.
+	private void bindStatus(ViewHolder holder, CharSequence text, @DrawableRes int icon, @ColorRes int color) {
+		holder.iv_pic.setImageResource(icon);
+		holder.tv_status.setText(text);
+		holder.tv_status.setTextColor(context.getResources().getColor(color));
 	}
 	
 	/**
